The session manager is meant to use the legacy device id when an install has one, and the id from the device install id repository otherwise. Today that fallback happens only when the legacy id is null. If the legacy id is an empty or whitespace-only string, the session manager is built with that blank value, which identifies no device and looks the same on every install affected. A blank legacy id should count as missing, so that the repository's id is used. Non-blank legacy ids must keep reaching the session manager exactly as they are.

The device install id for the SessionManager is chosen in a single expression: abcLegacyHelper.legacyDeviceId, then the elvis operator, then deviceInstallIdRepository.deviceInstallId(). The elvis operator tests for null and nothing else. Any string that legacyDeviceId returns is therefore accepted, including an empty one or one made only of spaces, and the repository is never asked in those cases.

That matters because the value is meant to identify an install. A null legacy id says clearly that there is none, and the fallback handles it. A blank legacy id carries no more information than null, yet it wins over a real id that the repository could supply. Two devices that both hold an empty legacy id would hand the same empty deviceInstallId to their managers. Nothing in provideSessionManager notices this, since the argument is passed straight into the constructor. How a legacy id becomes blank is decided elsewhere, probably by old stored data, but this provider makes the choice between the two sources, so it should make it correctly.

Two inputs show the difference. Suppose legacyDeviceId is the empty string and the repository returns "id-42". The present expression yields the empty string, because it is not null; with the new check the manager receives "id-42". A legacy value of three spaces behaves the same way: three spaces today, "id-42" afterwards. Now suppose legacyDeviceId is "abc-1". Both versions yield "abc-1", and with a null legacy id both yield "id-42". Only blank values change their outcome.

I want the choice in a small private function, resolveDeviceInstallId, that takes the same helper and repository the provider already has. The test could be squeezed into the argument with takeUnless in front of the elvis operator, and that would behave identically. However, the rule then sits in the middle of a list of constructor arguments, where the reason for it is easy to miss and easy to simplify away. A named function gives the rule a place to be explained and leaves the SessionManager call as a plain list of settings. Normalising the value inside LegacyHelper is the other candidate, but other code may read legacyDeviceId, and I would have to check what a null means there before changing it.

For the test itself I use isNullOrBlank rather than a check for emptiness alone. A string of spaces is as useless for identification as an empty one, and stopping at the empty case would leave half of the same defect in place. I read legacyDeviceId into a local value first. That means the property is consulted once, so the value tested is the value returned, and the compiler can treat it as non-null after the check.

I deliberately do not trim. A legacy id such as " abc-1 " has content, and it is what the manager receives today. Trimming it would alter the identity of an install that already works, possibly against records that hold the untrimmed form. So a non-blank legacy id is returned untouched, with any surrounding whitespace included.

The order of evaluation also deserves care. At present deviceInstallId() runs only when the legacy id is null. It may well create and store an id on first use, so I do not want to call it for installs that have a usable legacy id. The early return keeps that property: the repository is consulted only when the legacy id is null or blank. If the repository itself returned a blank string, it would still be passed on, as it is now, because there is no third source to turn to.

The signature of provideSessionManager stays as it is, since a Java factory calls it with three positional arguments. The visible effect is limited to installs whose legacy id is blank: their manager starts using the repository's id in place of the blank one. Whatever was recorded under the blank value will not be associated with the new id, which I accept because that value could not tell one device from another. The comment at the top of the file describes how the manager is assembled, so it should mention where the device id comes from.

A test should pin down four legacy values against a repository that returns a known id: null, empty, whitespace only, and a normal id. The first three should give the repository's id, and the last should give the legacy id unchanged. It is also worth asserting that deviceInstallId() is not called in the last case. If SessionManager does not expose its device id, the test probably has to observe it through a request the manager makes, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Provides session services: Session and Migrate API clients built from the base network client
  * with standard query parameters, a Moshi-backed token parser, a named preference store, a JSON
  * serializer and the SessionManager. The same token parser goes to the manager directly and also
- * through the TokenDecoder built for it.
+ * through the TokenDecoder built for it. The manager is identified by the legacy device id when
+ * there is a non-blank one, and by the id from DeviceInstallIdRepository otherwise.
  */
 package app.di2
 
@@ -59,12 +60,18 @@
   internal fun provideRetrofitClientSettings(application: Application): PreferenceStore =
     PreferenceStore(context = application, name = "RETROFIT_CLIENT_MODULE")
 
+  /**
+   * Builds the [SessionManager] for this install.
+   *
+   * The device install id is chosen once, when the manager is built; see [resolveDeviceInstallId]
+   * for which of the two sources supplies it.
+   */
   internal fun provideSessionManager(
     tokenParser: TokenParser,
     abcLegacyHelper: LegacyHelper,
     deviceInstallIdRepository: DeviceInstallIdRepository
   ) = SessionManager(
-    deviceInstallId = abcLegacyHelper.legacyDeviceId ?: deviceInstallIdRepository.deviceInstallId(),
+    deviceInstallId = resolveDeviceInstallId(abcLegacyHelper, deviceInstallIdRepository),
     isAnonymousAccountEnabled = false,
     onProfileMigrateAnonymousEnabled = { true },
     onProfileMigrateAnonymousDisabled = { false },
@@ -72,6 +79,25 @@
     tokenParser = tokenParser
   )
 
+  /**
+   * Returns the legacy device id if this install has one, otherwise the id from the repository.
+   *
+   * A blank legacy id identifies no device, so it counts as missing just like null does. A
+   * non-blank one is returned exactly as it is, without trimming, because sessions may already
+   * be tied to that value.
+   */
+  private fun resolveDeviceInstallId(
+    abcLegacyHelper: LegacyHelper,
+    deviceInstallIdRepository: DeviceInstallIdRepository
+  ): String {
+    val legacyDeviceId = abcLegacyHelper.legacyDeviceId
+    if (legacyDeviceId.isNullOrBlank()) {
+      // Only ask the repository when its id is really needed.
+      return deviceInstallIdRepository.deviceInstallId()
+    }
+    return legacyDeviceId
+  }
+
   fun provideJsonSerializer(): JsonSerializer {
     return JsonSerializerImpl()
   }
